Several callbacks in MultiplexedCallbacks take an untyped Object argument and cast it to whatever the instance's mode expects. When a caller builds an instance with the wrong mode, or hands it the wrong object, the failure is a bare ClassCastException thrown from inside the callback. It never says which mode the instance had or which callback failed. This matters most for apply, where the expected type itself depends on the mode. A mismatch should still fail with a ClassCastException, and null should still behave as it does today, but the message should name the callback, the mode, the expected type and the type actually passed.

The class is a switchboard: one instance per mode, and each interface method switches on `mode` to pick a helper. Four methods receive their main argument as a plain Object because the interfaces they implement are raw. These are `accept(Object)`, `apply(Object)`, `extract(Object)` and `invoke(Object, FlagSet)`. Each does a bare Java cast before forwarding. `accept` casts to `DrmSessionEventListener.EventDispatcher` ahead of its switch. `apply` casts to `CrashlyticsReport` in mode 1 and to `MessagingClientEventExtension` otherwise. `extract` casts to `Context`. The two-argument `invoke` casts to `AnalyticsListener`.

The weakness is in what happens when a cast fails. The class comment says the same mode value means different things in different methods, and a mode only matters for the interface the instance is used as. So the likeliest mistake is wiring an instance with the wrong mode number. The error is then a ClassCastException raised at a cast site deep inside the class. At best it mentions the two class names. It never states the value of `mode` or which callback was running, and `mode` is the one thing the caller controls and needs to correct.

`apply` shows this most clearly. Suppose an instance built with mode 0 is used as the Crashlytics transformer. `apply(report)` takes the default branch and evaluates `((MessagingClientEventExtension) object).toByteArray()`, which throws. Nothing in that exception suggests the fix is to build the instance with mode 1, not to pass a different object. The reverse mistake is just as opaque. A mode 1 instance given a messaging extension fails inside the cast to `CrashlyticsReport`.

I will put one private generic helper on the class. It takes the argument, the expected `Class<T>` and a short label for the callback. If the argument is non-null and not an instance of the type, it throws a ClassCastException whose message gives the label, the current `mode`, the expected type's name and the actual object's class name. Otherwise it returns `type.cast(object)`. All four cast sites go through it: the dispatcher in `accept`, both branches of `apply`, the context in `extract`, and the listener in `invoke(Object, FlagSet)`.

I keep ClassCastException rather than switching to IllegalArgumentException. The comment on `accept` already promises a ClassCastException for a non-dispatcher argument, and some caller may well catch that type. Keeping the type means only the message changes, so nothing that handles today's failure breaks. The check also stays where the cast was. In `accept` it still runs before the switch, so the promise holds for every mode, including 13 and 14.

Null needs care. A plain cast lets null through. In `extract`, null reaches `FirebaseCommonRegistrar.a` unchanged. In the default branch of `apply` it produces a NullPointerException from `toByteArray()`. Rejecting null would be a separate change that callers could notice. So the helper only checks the type when the argument is non-null, and `Class.cast(null)` returns null. Every null path therefore gives exactly what it gives now.

I considered the other obvious fix, a range check on `mode` in the constructor. The constructor comment says deliberately that no range check is done and that unlisted modes fall to each method's default branch. Those defaults are the real behaviour for valid modes. For example, `createExtractors()` gives Mp4 extractors for every mode outside its list. Validating modes would mean inventing a master list of legal values across unrelated interfaces, and it could reject instances that work today. Improving the cast failures leaves all dispatch exactly as it is.

Here are two inputs. A mode 0 instance given a `CrashlyticsReport` through `apply` throws a ClassCastException today from a plain cast, with no mode in it. With the helper it throws a ClassCastException reading "apply with mode 0 expects com.google.firebase.messaging.reporting.MessagingClientEventExtension but got" followed by the report's concrete class name. A mode 13 instance given a real dispatcher through `accept` passes the check unchanged and calls `drmKeysRestored()`, the same as before.

Two comments become inaccurate and need rewording. The one in `accept` says the cast comes before the switch, and it should now say the check does and that the message names the mode. The one in `apply` says "the cast fails" on a mismatch, and it should describe the named ClassCastException. The comments on `extract` and the listener `invoke` still hold in substance, but I will mention the clearer message there too. Using `getName()` in the message keeps it unambiguous for nested types such as the event dispatcher.

A test should cover both branches of `apply`: a mismatched argument gives a ClassCastException whose message contains "mode 0" or "mode 1" and the expected type name. It should check that `accept` with a foreign object throws ClassCastException for modes 13, 14 and an unlisted mode. It should check that `extract(null)` still forwards null, and that correctly typed arguments reach the same helpers as today.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Casts an untyped callback argument to the type the current mode expects. A null argument
+     * passes through unchanged, as a plain cast would let it. A mismatched argument still throws
+     * ClassCastException, but the message names the callback, the mode and both types, so a caller
+     * that built the instance with the wrong mode can tell which mode it used.
+     */
+    private <T> T expectArgument(Object object, Class<T> type, String callback) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(callback + " with mode " + mode + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
      * Modes 0 to 3 pick helpers c, a, e and b in that order; every other mode, including 4, uses
      * d.
      */
@@ -104,9 +118,10 @@
 
     @Override
     public void accept(Object object) {
-        // The cast comes before the switch, so an argument that is not a dispatcher throws
-        // ClassCastException for every mode.
-        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) object;
+        // The argument is checked before the switch, so one that is not a dispatcher throws
+        // ClassCastException for every mode; the message names the mode and the type received.
+        DrmSessionEventListener.EventDispatcher dispatcher =
+                expectArgument(object, DrmSessionEventListener.EventDispatcher.class, "accept");
         // Mode 13 reports keys restored and 14 keys removed; any other mode reports keys loaded.
         switch (mode) {
             case 13:
@@ -125,12 +140,13 @@
     public Object apply(Object object) {
         // Mode 1 passes a CrashlyticsReport to the Crashlytics sender helper; any other mode
         // serializes a MessagingClientEventExtension to bytes, so the argument type must match the
-        // mode or the cast fails.
+        // mode or a ClassCastException naming the mode and both types is thrown.
         switch (mode) {
             case 1:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) object);
-            default:
-                return ((MessagingClientEventExtension) object).toByteArray();
+                return DataTransportCrashlyticsReportSender.a(
+                        expectArgument(object, CrashlyticsReport.class, "apply"));
+            default:
+                return expectArgument(object, MessagingClientEventExtension.class, "apply").toByteArray();
         }
     }
 
@@ -200,8 +216,9 @@
 
     @Override
     public String extract(Object object) {
-        // Same for every mode; the argument must be a Context or the cast throws.
-        return FirebaseCommonRegistrar.a((Context) object);
+        // Same for every mode; the argument must be a Context or a ClassCastException naming the
+        // mode and the type received is thrown.
+        return FirebaseCommonRegistrar.a(expectArgument(object, Context.class, "extract"));
     }
 
     @Override
@@ -262,8 +279,9 @@
 
     @Override
     public void invoke(Object listener, FlagSet flags) {
-        // Ignores mode; casts the listener to AnalyticsListener and passes it with the event flags
-        // to the collector's helper.
-        DefaultAnalyticsCollector.n0((AnalyticsListener) listener, flags);
+        // Ignores mode for dispatch; checks that the listener is an AnalyticsListener and passes it
+        // with the event flags to the collector's helper. A mismatch names the mode in its message.
+        DefaultAnalyticsCollector.n0(expectArgument(listener, AnalyticsListener.class, "invoke(listener, flags)"),
+                flags);
     }
 }
